When initialize runs before TTNetInit has its dependency object, the bridge returns at once and the AppConfig refresh is lost for good, so the app can keep working from stale network configuration until something calls initialize again. A refresh that comes too early should be put off, not dropped: it should happen by itself soon after TTNetInit becomes ready, and be abandoned after roughly half a minute if that never happens. Repeated early calls must not pile up work, and a late failure must not crash the app. When TTNetInit is already ready, initialize should behave as it does today.

The present initialize does two things in order. It calls TTNetInit.getTTNetDepend only to see whether it throws, and an IllegalArgumentException leaves isTtNetInit false. If the flag is false the method returns. Otherwise, with a non-null context, it asks AppConfig for its instance and calls tryRefreshConfig(true). The early return is the weak point: it treats "not ready yet" as if it meant "never needed".

Nothing records that a refresh was wanted. The method returns void, prints nothing on that path and sets no field, so a caller cannot tell a skipped refresh from a completed one. The outcome therefore depends entirely on the order of start-up steps. NetworkListener extends this class from the startup package, so the call probably happens during application start, exactly when such ordering is fragile.

The cure belongs in this class, because it already owns both the readiness check and the refresh. Asking callers to try again would mean giving them a result to inspect, and initialize overrides a method of NetworkInitializer, whose signature I do not want to touch. A subclass could repeat the check itself, but then each one would have to copy the rule that only IllegalArgumentException means not ready.

I also consider finishing the postponed refresh inside another method of the bridge, the next time somebody calls it. That would need no timer, but it would put a configuration refresh behind a call that looks like a plain lookup, and the refresh might itself come back to that same method. A small delayed task is more predictable. It has one entry point and one place where it ends.

TTNetInit offers nothing in these lines that would announce readiness, only a getter that throws, so polling is what remains. I choose a fixed interval of 2000 milliseconds and a limit of 15 tries. The last try then falls about 30 seconds after the early call. A growing delay would save a few very cheap checks and cost another piece of state, so a constant interval is enough.

The delayed task runs on the main looper through a Handler. That looper always exists in an app process, while the thread that calls initialize may have none. The price is that a late refresh happens on the main thread even if initialize was called elsewhere. Whether tryRefreshConfig(true) returns quickly enough for that still has to be checked, since it is outside this class. I create the Handler only when a retry is needed, so the ready path never touches it.

Take a concrete case: initialize is called with a valid context at time zero, and TTNetInit becomes ready five seconds later. Under the present lines the getter throws IllegalArgumentException, isTtNetInit stays false, the method returns, and tryRefreshConfig is never called. Under the new lines the checks at about two and four seconds find it still not ready, and the one at about six seconds succeeds and calls tryRefreshConfig(true) once.

The second case is the ordinary one, where TTNetInit is ready when initialize is called with a valid context. Today that gives one immediate tryRefreshConfig(true) on the calling thread, using the context passed in. The new lines give the same, and no delayed task is created. If AppConfig throws an Exception, it is still printed and swallowed, because that try block moves as it is into a helper shared by both paths.

Several early calls need care. If initialize runs three times before readiness, three independent chains of retries would end in three refreshes. I keep a single reference to the waiting task and install a new one only if the reference is empty, using an atomic compare-and-set because I cannot assume that all callers share a thread. The second and third calls then leave the first chain to do the work.

The opposite overlap matters too. An early call may leave a task waiting, and a second initialize may then arrive after TTNetInit is ready and refresh directly. The helper clears the reference before it refreshes, and the waiting task compares the reference with itself when it wakes and stops if they differ. There is a narrow window in which both could refresh, when the two threads meet at the same moment. That costs one extra refresh, which two successful calls already produce today, so a heavier lock is not worth it.

Exceptions behave differently once the work leaves the caller's stack. At present anything other than IllegalArgumentException from getTTNetDepend propagates out of initialize, and I keep that for the direct call. In a task on the main looper there is no such caller, and the same exception would bring down the process. The task therefore catches RuntimeException, prints it in the way the class already prints AppConfig failures, clears the reference and tries no more.

The context needs two decisions. A null context means no refresh today even when TTNetInit is ready, so there is nothing to postpone and no task is created for it. The readiness check still comes first, so its exceptions surface as before. For a real context, the task could hold an activity for half a minute, so it keeps the application context instead. That can be null very early in an application's life, and then the task falls back to the context it was given.

When the limit is used up, the task clears the reference, so a later initialize starts a fresh series and is not blocked by a dead one. The class comment also has to follow: it says the refresh is requested only when TTNetInit can return its object, which no longer tells the whole story once a failed check leads to further ones. The comment about propagating exceptions moves with the readiness check, where it remains true for initialize.

A test should drive the main looper's clock with a controllable getTTNetDepend. It should pin down that a refresh happens once after late readiness, that it happens once after several early calls, and that none follows after 15 unsuccessful retries. It should also check that a direct refresh silences a waiting task, that a null context schedules nothing, and that an unexpected runtime exception in a retry does not escape. Finally, the ready path should still refresh synchronously before initialize returns.

@@ -2,7 +2,8 @@
  * Abstract base that subclasses fill with application values, hosts, settings lookup and logging
  * and reporting callbacks. As a NetworkInitializer, its initialize step first checks whether
  * TTNetInit can return its dependency object. Only when it can, and a Context is given, does it
- * ask AppConfig to refresh its configuration. Abstract methods must be implemented, while the
+ * ask AppConfig to refresh its configuration; when it cannot, the check is repeated on the main
+ * thread a limited number of times. Abstract methods must be implemented, while the
  * optional getters return null and reportEvent does nothing, so subclasses override only what they
  * use.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.frameworks.baselib.network.http.e;
@@ -25,43 +28,36 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public abstract class TtNetBridge implements NetworkInitializer {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    private static final int REFRESH_RETRY_LIMIT = 15;
+
+    private static final long REFRESH_RETRY_INTERVAL_MILLIS = 2000L;
+
+    // The retry that is waiting for TTNetInit, or null when there is none.
+    private final AtomicReference<RefreshRetry> pendingRefresh = new AtomicReference<>();
 
     @Override
     public void initialize(Context ctx) {
         if (!PatchProxy.proxy(new Object[]{ctx}, this, quickRedirect, false, 72140).isSupported) {
-            // getTTNetDepend is called only to see whether it throws. An IllegalArgumentException
-            // skips the refresh, but any other exception type is not caught here and propagates to
-            // the caller.
-            boolean isTtNetInit = false;
-            try {
-                TTNetInit.getTTNetDepend();
-                isTtNetInit = true;
-            } catch (IllegalArgumentException ex) {
-                // pass
-            }
-
-            if (!isTtNetInit) {
+            // A null context skips the refresh, now and later.
+            if (!isTtNetReady()) {
                 // 未初始化
+                if (ctx != null) {
+                    scheduleRefresh(ctx);
+                }
                 return;
             }
             // 刷新配置
             if (ctx != null) {
-                // A null context skips the refresh; failures from AppConfig are printed and
-                // swallowed, so this step never throws out of initialize.
-                try {
-                    AppConfig appConfig = AppConfig.getInstance(ctx);
-		            appConfig.tryRefreshConfig(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-	        }
+                refreshConfig(ctx);
+            }
         }
     }
 
@@ -169,4 +165,80 @@
     public void reportEvent(DisLikeData dislikeData, long duration, int action, String ad_mark_status) {
     }
 
+    /**
+     * getTTNetDepend is called only to see whether it throws. An IllegalArgumentException means
+     * not ready; any other exception type is not caught here and propagates to the caller.
+     */
+    private boolean isTtNetReady() {
+        try {
+            TTNetInit.getTTNetDepend();
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes any waiting retry void, then refreshes. Failures from AppConfig are printed and
+     * swallowed.
+     */
+    private void refreshConfig(Context ctx) {
+        pendingRefresh.set(null);
+        try {
+            AppConfig appConfig = AppConfig.getInstance(ctx);
+            appConfig.tryRefreshConfig(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a series of retries unless one is already waiting.
+     */
+    private void scheduleRefresh(Context ctx) {
+        // The application context can still be null very early in the start of the process.
+        Context appContext = ctx.getApplicationContext();
+        RefreshRetry retry = new RefreshRetry(appContext != null ? appContext : ctx);
+        if (pendingRefresh.compareAndSet(null, retry)) {
+            retry.scheduleNext();
+        }
+    }
+
+    private final class RefreshRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private int retriesLeft = REFRESH_RETRY_LIMIT;
+
+        RefreshRetry(Context context) {
+            this.context = context;
+        }
+
+        void scheduleNext() {
+            retriesLeft--;
+            handler.postDelayed(this, REFRESH_RETRY_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (pendingRefresh.get() != this) {
+                // A later initialize has already refreshed.
+                return;
+            }
+            try {
+                if (isTtNetReady()) {
+                    refreshConfig(context);
+                } else if (retriesLeft > 0) {
+                    scheduleNext();
+                } else {
+                    pendingRefresh.compareAndSet(this, null);
+                }
+            } catch (RuntimeException ex) {
+                // There is no caller to pass this on to, and it would crash the main thread.
+                ex.printStackTrace();
+                pendingRefresh.compareAndSet(this, null);
+            }
+        }
+    }
+
 }
